The account screen tests leave parts of the holds and fines screens unchecked. The On hold screen has two tabs, but only the ready tab is ever opened. The cancel dialog is only tested by confirming it, so nothing shows that declining it leaves the hold alone. The fines list checks only its first amount. The recycled-row test binds items in one order only, so a row that keeps a queue position it should hide would go unnoticed. These cases should be covered, and the hold-screen steps should be shared between tests instead of repeated.

Today cancellingASelectedHoldRemovesItAtTheServer does everything inline. It taps the On hold row, waits for hold_tabs, digs the holds fragment out of the nav host's child fragment manager, and waits for the page tagged "f0". It ticks the checkbox in row 0, taps action_header_button in row 1 and presses BUTTON_POSITIVE on the latest AlertDialog. It then polls the server through ApiCalls.executeSync until getBooksOnHoldReady() is empty. That is the only path through the holds screen the suite takes.

That leaves clear gaps. The screen's own assertions say it has a second tab, "Not ready", yet no test ever selects it or looks at its page. The confirmation dialog is only ever answered positively. If declining it still sent the cancellation, or the list lost the hold on dismissal, nothing would fail. Both are behaviours of this screen, not general plumbing, so they belong here.

The fines check in theAccountTabCountsAndOpensInfoAndFines waits for two items and asserts only "$1.50" in row 0. The comment next to the count wait says the total $2.25 is $1.50 plus $0.75. So the second row should read "$0.75", and checking it makes sure the list is not just the first fine shown twice.

The recycled-row test binds the ready hold, then the not ready hold, and asserts hold_queue is VISIBLE. That catches a binder that forgets to show the queue. It does not catch one that forgets to hide it again: a not ready hold with queue position 4 followed by a ready hold with null. Binding index 0 again on the same holder after index 1 covers that direction. The ready hold's comment implies hold_queue is not visible for it. I only know it is not VISIBLE, not whether it is GONE or INVISIBLE, so I assert with assertNotEquals against View.VISIBLE. For fines, after binding the empty fine over the full one, row_value should read "$0.75", the same format the live list shows. Binding fine 0 back over it should give "$1.50". I leave the text views' contents for the full fine unasserted, since which field lands in which view is not spelled out here.

To avoid copying the fragment digging three times, I want three small helpers next to back(). openHolds taps the On hold row, waits for hold_tabs and returns the TabLayout. holdsPage(position) finds the nav host's primary navigation fragment, waits for the child tagged "f" plus the position, and returns its ListFragment's binding.recyclerView. That generalises the existing "f0" lookup to the second tab without new assumptions beyond the ViewPager2 tagging the existing comment already relies on. cancelHold ticks the checkbox in a given row, taps action_header_button in the page's last row and presses a given dialog button. The existing test used row 1 of a two-item list for the action row. Last row is the same position there, and it stays correct if a page ever holds more than one hold.

I also move the server check into a static helper, noReadyHoldAtServer. It reads the active account's token and returns whether getBooksOnHoldReady() is empty. The original read the token once outside the poll. Reading it on each call costs nothing and lets both the cancelling test and the new dismissing test use the same query. The active account does not change during a test, so the token is the same each time.

An alternative would be to extend the existing cancelling test to also open the second tab and try a negative answer first. That would mix three behaviours into one test, and a failure would not say which part broke. Separate tests that share helpers read better and keep each new test to one behaviour, though the first test of the class already covers several screens.

The dismissing test logs in the first card, opens the holds, waits for the ready page to hold two items and runs cancelHold with BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, that the server still has a ready hold, and that the ready list still has two items. Going back, it waits for the menu's ON_HOLD value to read "2". It checks the server once more at the end, so a late request sent in the background between dismissal and return would also be caught. The first server check alone runs right after the click and would likely miss an asynchronous request. The second gives the app the whole back navigation to send one.

For the not ready tab, the first card has 2 holds and the ready page shows one hold plus the action row. So the other hold should probably be on the not ready page. I select tab 1 and wait for getSelectedTabPosition() to be 1, then fetch holdsPage(1). I wait for its adapter to report two items, on the assumption that the page uses the same ListFragment layout with a trailing action row. Finally I assert that the ready page still has its two items, so switching tabs does not disturb the first page. I deliberately do not cancel from this tab. I have no server query for not ready holds to confirm it, and waiting on the menu count alone could race with the reload on return.

Concretely, for the first card the present suite checks fines row 0 = "$1.50" and stops. With the new lines, row 1 must also read "$0.75". In the recycled test, the holder currently ends bound to the not ready hold and hold_queue must be VISIBLE. Now it is then rebound to the ready hold and hold_queue must be anything but VISIBLE. For fines, the holder ends on the 0.75 fine with empty texts and row_value "$0.75", then is rebound to the 1.5 fine with row_value "$1.50".

The new tests go between the cancelling test and the recycled-row test, so the file header's remark that the last test binds the adapters directly stays true. The header and class comment both get a sentence for the new coverage: both hold tabs, declining the dialog, and binding in both orders. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Nothing already checked is loosened. The cancelling test keeps every assertion it had: both tab labels, the two-item wait, the positive confirmation, the server poll and the drop from 2 to 1. Only the repeated steps move into helpers with the same waits. The old inline comments explaining the fragment tags and the click sequence move onto the helpers, so they stay accurate.

@@ -4,11 +4,14 @@
  * and reads the resulting screens by view id. Loads are asynchronous, so each step waits with
  * TestSupport.runUntil for a view or value to appear instead of asserting at once. The last test
  * binds the hold and fine adapters directly, to check that a row reused for a second item keeps
- * none of the first item's details.
+ * none of the first item's details, whichever of the two items is bound first. Between them, the
+ * holds tests open both tabs of the On hold screen and answer the cancel dialog both ways.
  */
 package com.bridatix.librarieshawaii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
@@ -50,7 +53,10 @@
 import remote.ApiCalls;
 import testing.TestSupport;
 
-/** The Account tab: its counts, the account info and fines screens, and cancelling holds on the On hold screen. */
+/**
+ * The Account tab: its counts, the account info and fines screens, both tabs of the On hold screen,
+ * and cancelling holds there or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -102,6 +108,45 @@
         TestSupport.runUntil(() -> activity.findViewById(R.id.account_name) != null);
     }
 
+    /** Taps the On hold row of the menu and returns the holds screen's tabs once they are in place. */
+    private TabLayout openHolds(RecyclerView menu) {
+        TestSupport.row(menu, ON_HOLD).performClick();
+        TestSupport.runUntil(() -> activity.findViewById(R.id.hold_tabs) != null);
+        return activity.findViewById(R.id.hold_tabs);
+    }
+
+    /**
+     * Returns the list of the holds page at the given tab position. The holds screen is the nav
+     * host's primary navigation fragment. Its ViewPager2 pages are fragments tagged f0, f1 and so
+     * on, so f0 is the ready tab and f1 the not ready tab.
+     */
+    private RecyclerView holdsPage(int position) {
+        Fragment holds = activity.getSupportFragmentManager().findFragmentById(R.id.navHost)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        String tag = "f" + position;
+        TestSupport.runUntil(() -> holds.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return ((ListFragment) holds.getChildFragmentManager().findFragmentByTag(tag)).binding.recyclerView;
+    }
+
+    /**
+     * Ticks the hold's checkbox in the given row to select it, taps the header button of the action
+     * row, which is the page's last row, to ask to cancel the selection, and answers the dialog with
+     * the given button.
+     */
+    private static void cancelHold(RecyclerView page, int row, int button) {
+        TestSupport.row(page, row).findViewById(R.id.checkbox).performClick();
+        TestSupport.row(page, page.getAdapter().getItemCount() - 1).findViewById(R.id.action_header_button)
+                .performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Fetches the holds from the server with the active session and tells whether none is ready. */
+    private static boolean noReadyHoldAtServer() {
+        String token = AccountRepository.getInstance().accountManager.findActiveAccount().getSession().getToken();
+        return ApiCalls.executeSync(ApiCalls.create().apiClient.getBooksOnHold(
+                new GetBooksOnHoldRequest(token)), ErrorSource.BOOK_FETCH_HOLDS).data.getBooksOnHoldReady().isEmpty();
+    }
+
     @Test
     public void theAccountTabCountsAndOpensInfoAndFines() {
         RecyclerView menu = accountTab("21234000012345", "1234");
@@ -129,6 +174,8 @@
         RecyclerView fines = activity.findViewById(R.id.recyclerView);
         TestSupport.runUntil(() -> fines.getAdapter() != null && fines.getAdapter().getItemCount() == 2);
         assertEquals("$1.50", value(fines, 0));
+        // The second row holds the rest of the $2.25 total.
+        assertEquals("$0.75", value(fines, 1));
 
         back();
         TestSupport.row(activity.findViewById(R.id.recyclerView), CHECKED_OUT).performClick();
@@ -151,35 +198,61 @@
     @Test
     public void cancellingASelectedHoldRemovesItAtTheServer() {
         RecyclerView menu = accountTab("21234000012345", "1234");
-        TestSupport.row(menu, ON_HOLD).performClick();
         // The holds screen has two tabs, ready and not ready, in that order.
-        TestSupport.runUntil(() -> activity.findViewById(R.id.hold_tabs) != null);
-        TabLayout tabs = activity.findViewById(R.id.hold_tabs);
+        TabLayout tabs = openHolds(menu);
         assertEquals("Ready for pickup", tabs.getTabAt(0).getText().toString());
         assertEquals("Not ready", tabs.getTabAt(1).getText().toString());
 
-        // The holds screen is the nav host's primary navigation fragment. Its ViewPager2 pages are
-        // fragments tagged f0, f1 and so on, so f0 is the ready tab.
-        Fragment holds = activity.getSupportFragmentManager().findFragmentById(R.id.navHost)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        TestSupport.runUntil(() -> holds.getChildFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView ready = ((ListFragment) holds.getChildFragmentManager().findFragmentByTag("f0")).binding.recyclerView;
+        RecyclerView ready = holdsPage(0);
         TestSupport.runUntil(() -> ready.getAdapter().getItemCount() == 2); // the hold and the action row
-        // Ticking the hold's checkbox selects it, the action row's header button asks to cancel
-        // the selection, and the dialog's positive button confirms it.
-        TestSupport.row(ready, 0).findViewById(R.id.checkbox).performClick();
-        TestSupport.row(ready, 1).findViewById(R.id.action_header_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the cancellation of the selected hold.
+        cancelHold(ready, 0, DialogInterface.BUTTON_POSITIVE);
 
         // The cancellation is checked at the server, by fetching the holds with the active session
         // until the ready list is empty.
-        String token = AccountRepository.getInstance().accountManager.findActiveAccount().getSession().getToken();
-        TestSupport.runUntil(() -> ApiCalls.executeSync(ApiCalls.create().apiClient.getBooksOnHold(
-                new GetBooksOnHoldRequest(token)), ErrorSource.BOOK_FETCH_HOLDS).data.getBooksOnHoldReady().isEmpty());
+        TestSupport.runUntil(() -> noReadyHoldAtServer());
         back();
         RecyclerView menuAgain = activity.findViewById(R.id.recyclerView);
         // Back on the menu, the hold count drops from 2 to 1.
         TestSupport.runUntil(() -> value(menuAgain, ON_HOLD).equals("1"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheHold() {
+        RecyclerView menu = accountTab("21234000012345", "1234");
+        openHolds(menu);
+        RecyclerView ready = holdsPage(0);
+        TestSupport.runUntil(() -> ready.getAdapter().getItemCount() == 2); // the hold and the action row
+        // The same selection as in the cancelling test, but the dialog is answered with its negative
+        // button, so the hold must stay.
+        cancelHold(ready, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server still has the ready hold, and the list still shows it with its action row.
+        assertFalse(noReadyHoldAtServer());
+        assertEquals(2, ready.getAdapter().getItemCount());
+
+        back();
+        RecyclerView menuAgain = activity.findViewById(R.id.recyclerView);
+        // Back on the menu, the hold count stays at 2, and the server still has the ready hold after
+        // the whole way back, so no cancellation was sent late either.
+        TestSupport.runUntil(() -> value(menuAgain, ON_HOLD).equals("2"));
+        assertFalse(noReadyHoldAtServer());
+    }
+
+    @Test
+    public void theNotReadyTabListsTheOtherHold() {
+        RecyclerView menu = accountTab("21234000012345", "1234");
+        TabLayout tabs = openHolds(menu);
+        RecyclerView ready = holdsPage(0);
+        TestSupport.runUntil(() -> ready.getAdapter().getItemCount() == 2); // the hold and the action row
+        // Of the card's 2 holds, 1 is ready, so selecting the second tab shows the other one: its
+        // page lists that hold and the action row.
+        tabs.getTabAt(1).select();
+        TestSupport.runUntil(() -> tabs.getSelectedTabPosition() == 1);
+        RecyclerView notReady = holdsPage(1);
+        TestSupport.runUntil(() -> notReady.getAdapter() != null && notReady.getAdapter().getItemCount() == 2);
+        // Showing the second tab leaves the first tab's list as it was.
+        assertEquals(2, ready.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +270,10 @@
         holds.onBindViewHolder(hold, 0);
         holds.onBindViewHolder(hold, 1);
         assertEquals(View.VISIBLE, hold.itemView.findViewById(R.id.hold_queue).getVisibility());
+        // Bound the other way round, the ready hold comes last, so the queue position the not ready
+        // hold showed must not stay on screen.
+        holds.onBindViewHolder(hold, 0);
+        assertNotEquals(View.VISIBLE, hold.itemView.findViewById(R.id.hold_queue).getVisibility());
 
         // The second fine has empty strings and no date, so after binding it over the first, every
         // text view must be empty rather than still showing the first fine's text.
@@ -207,5 +284,9 @@
         fines.onBindViewHolder(fine, 1);
         for (int id : new int[] {R.id.row_title, R.id.row_initial, R.id.row_subtitle, R.id.row_detail})
             assertEquals("", ((TextView) fine.itemView.findViewById(id)).getText().toString());
+        // The amount is the second fine's own, and binding the first fine back shows its amount again.
+        assertEquals("$0.75", ((TextView) fine.itemView.findViewById(R.id.row_value)).getText().toString());
+        fines.onBindViewHolder(fine, 0);
+        assertEquals("$1.50", ((TextView) fine.itemView.findViewById(R.id.row_value)).getText().toString());
     }
 }
